Loading the stored timing mode into the synchronization pane counts as a user edit, so merely opening or refreshing it can offer Apply with nothing changed. Showing the node's current mode should not mark the pane as modified; a mode picked by the user still should.

When refreshFromModel puts the configured mode into modeCB, the combo box fires an action event, and this pane is its listener. JComboBox does that on every setSelectedItem call, even when the item is already selected. actionPerformed then ends in an unconditional setDirty(), which enables the Apply button. A value that was only read from the node is therefore treated like a choice the user made. The surrounding pane framework may clear that state after a refresh, but this class should not depend on it.

The event itself is still needed during a refresh, because it is how timingMode and the reference combos follow the loaded mode. Detaching the listener around the selection would lose that work unless it were repeated by hand. Comparing the new mode with the previous timingMode is no better, since the first load, or a mode changed elsewhere, would still look like an edit. So I keep the event and only withhold setDirty() while the mode is being loaded, using a private boolean, loadingMode, set around that one selection.

Take a node whose stored mode is already the one displayed. Today a refresh selects it again, the event arrives and setDirty() runs; with the flag, the event arrives, the mode handling runs and setDirty() is skipped. If the user then picks another entry, loadingMode is false and setDirty() runs exactly as it does now. The flag has to be reset in a finally block, because a failure inside the listener would otherwise leave later user edits unable to enable Apply. An already dirty pane is not cleaned by this; the refresh just adds no mark of its own for the mode.

A test should refresh with a known mode and check that the mode selection makes no setDirty() call while timingMode still takes the loaded value, then select a different mode and expect the call. The revertive panel and the reference objects are probably able to mark the pane by their own routes, which still has to be checked separately. SdhSppTimingProvPane only constructs this pane with a label and parent, so it is unaffected.

@@ -4,7 +4,8 @@
  * revertive-behavior panel, and registers this pane as the combo's listener. refreshFromModel
  * copies the config read from syncModel into those controls and has each reference refresh itself.
  * actionPerformed stores the chosen mode in the inherited timingMode field, re-filters each
- * reference's combo boxes and marks the pane dirty. applyChangesToModel builds a new sSyncConfig
+ * reference's combo boxes and, unless refreshFromModel is loading the mode, marks the pane
+ * dirty. applyChangesToModel builds a new sSyncConfig
  * from timingMode and the panel, writes it, and then writes each reference's sources.
  */
 package com.cisco.ctc455.ui.shelf;
@@ -34,6 +35,9 @@
 class SdhSppTimingPane extends AbstractSppTimingPane
     implements ActionListener {
 
+    // True only while refreshFromModel puts the stored mode into modeCB.
+    private boolean loadingMode;
+
     public SdhSppTimingPane(String label, TabbedView parent) {
         super(label, parent);
     }
@@ -71,9 +75,15 @@
         // The map is keyed by the mode's int value boxed as an Integer. If the listener from
         // createGeneralTimingBox is registered, JComboBox fires an action event on
         // setSelectedItem, so actionPerformed also runs here and updates timingMode and the
-        // reference combos.
-        modeCB.setSelectedItem(timingModeAttributeMap.get(
-                new Integer(syncConfig.timingMode.value())));
+        // reference combos. loadingMode keeps it from marking the pane dirty for a mode that was
+        // only read from the model.
+        loadingMode = true;
+        try {
+            modeCB.setSelectedItem(timingModeAttributeMap.get(
+                    new Integer(syncConfig.timingMode.value())));
+        } finally {
+            loadingMode = false;
+        }
 
         // The factory converts the config's reversion struct into the object form the panel
         // accepts; applyChangesToModel converts it back.
@@ -151,8 +161,10 @@
 
         }
 
-        // Enable the Apply button
-        setDirty();
+        // Enable the Apply button, but not for a mode that is only being loaded
+        if (!loadingMode) {
+            setDirty();
+        }
     }
 
     public void applyChangesToModel() throws Exception {
